When an API error or dialog request leaves nothing on screen, the log rarely says why. Codes are dropped in silence when the activity is not on top, a login dialog is already showing, the page has no state helper or the code is unknown. Confirming a call without the phone permission also does nothing, unexplained, and dialogs built from resource ids log only their context. Each of these outcomes should leave a debug line giving its reason, as should the wiping of user data before login. Phone numbers must stay out of the log, and what users see must not change.

The weak spot is handleApiError. It has several ways to end without doing anything, and none of them leaves a trace. If the activity is not on top and the code is below 3001, it returns. If the last login dialog is still showing, it returns. If a page-state code arrives with a null helper, the guarded call is skipped. If the code has no case, the switch falls through. From the outside these four look the same: an error came back and the page did not react.

That matters because the method is shared. The base activity and the base fragment both pass it the code from the response along with their own loading helper, so a silent exit here can affect any page built on them. The fragment passes getActivity(), which can be null once it is detached, so the log text has to tolerate a null activity. String concatenation does, as long as I do not call toString on it myself.

Take code 2005 from an activity that is not on top. Under the present lines isTopAct is false, because 2005 is not at least 3001, and the method returns with no output. Under the new lines it returns at the same point, but first writes "handleApiError: code=2005 ignored, not the top activity: " followed by the activity. The second guard gets the same treatment with its own wording, so the two early returns can be told apart.

For -109, 3001, 3002 and 3003 the helper decides whether anything is drawn. I could put an else on each of the four cases, but that repeats the same message four times. A small check that returns whether the helper exists, and logs when it does not, keeps each case at its present shape. With 3001 and a null helper, today nothing happens; afterwards nothing is drawn either, but the log says "handleApiError: code=3001 not shown, no LoadStateHelper".

An unknown code needs a default branch. It only logs, so it shows no more than the switch does now. If callers also route successful responses through this method, the branch would produce a line for each of them; that is probably not the case, given the method's name, but it is worth checking in the base classes. At debug level the cost would be noise and nothing worse.

The login cases have a different gap. Confirming the dialog clears UserPrefs and opens login, which is the most consequential thing this method does, and the log never records it. Anyone asking why stored user data vanished would want the code that led there. So the click writes the code before it clears anything; logging first means the line exists even if clearing or navigation throws.

That click handler is written out four times, once each for 2005, 2006, 2003 and 2004, and the bodies are identical. Adding the same log line to four copies invites them to drift, so I would rather have one private method that takes the code, the message resource and the button resource. The differences between the cases stay at the call sites: 2005 uses c_required_login with c_login, while the other three use c_relogin with their own messages. The title is c_alert_tip in all four.

The same method can also report whether the dialog came up. The existing comment says that messageDialog becomes null if building fails, so a null check after the assignment is enough to log either "login dialog shown" or "login dialog not built" beside the code. The field is still assigned before anything else reads it, so the guard on later errors works as it does now. The comment on the field says it is written by the login cases, and I adjust it to name the method that now does the writing.

The call dialog has two quiet ends. When the positive button is pressed and CALL_PHONE is not granted, the permission check fails and the click does nothing. I add an else that logs this and leave the check alone: no permission request, no new toast, since either would change what the user sees. The comment there says the click does nothing, which stops being quite true, so it now says the click is only logged.

The other end is the toast for a missing number. The user sees the text, but a developer cannot tell whether the caller passed null, a zero id or an object of the wrong type. Suppose cancel is the Integer 0 and confirm is null. Today the toast shows and null comes back with no log line. Afterwards the same happens, with "buildCallDialog: no number, cancel=id 0, confirm=null" in the log. The helper behind this gives the class name for anything that is neither null nor an Integer, so even a String argument would appear only as its type and no phone number would be written.

For dialogs built from resource ids, the present line prints "showDialog:" and the context, which does not say which dialog it was. Raw ids are hard to read and can shift between builds, so I resolve them to entry names. For the 2003 login dialog the line becomes "showDialog:" plus the activity, then "title=c_alert_tip, message=c_token_expire, positive=c_relogin, negative=none (0)". The two builders that take a CharSequence message get only their button names; I leave the message itself out because it may carry user data.

Resolving a name can itself fail. An id with no resource behind it makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must not be what breaks the dialog. I catch exactly that exception and print the id in hex, and the real lookup further on then fails as it does today, now with the offending id already logged. An id of 0 or less never reaches the lookup; it prints as none with its value, which reads sensibly both for a button left out on purpose and for a bad id. This needs one import, android.content.res.Resources.

I keep context.toString() in those lines. It looks redundant inside a concatenation, but the comment beside it says a null context is meant to throw there and end in a null return. Dropping the call would let a null context travel further before failing. Because toString comes first in the expression, the name lookup never sees a null context either.

Tests should pin down behaviour first: a background 2005 still builds no dialog, 3001 with a null helper neither throws nor draws, and confirming a login dialog still clears the stored data and then navigates. On the diagnostic side, each silent exit should give exactly one line containing the code, an invalid string id should yield the hex form instead of an exception from the description, and a String passed as a number source should never have its content appear in the description.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +53,46 @@
     public static final String TAG = "UiUtils";
 
     /**
+     * Names a resource for the log. An id that matches no resource is given in hex, so logging
+     * never throws for a bad id.
+     */
+    private static String describeResource(Context context, int resId) {
+        if (resId <= 0) {
+            return "none (" + resId + ")";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Tells the log what was passed as a phone number. A String is named only by its type, so no
+     * number is written to the log.
+     */
+    private static String describeNumberSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        if (source instanceof Integer) {
+            return "id " + source;
+        }
+        return source.getClass().getName();
+    }
+
+    /**
+     * Whether there is a page state to update for this API code; logs the code when there is not.
+     */
+    private static boolean hasStateHelper(LoadStateHelper helper, int code) {
+        if (helper == null) {
+            Logger.logDebug(TAG, "handleApiError: code=" + code + " not shown, no LoadStateHelper");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared by showLoading and dismissLoading; set to null after dismissal, so the next
      * showLoading builds a fresh dialog.
      */
@@ -188,7 +229,11 @@
         try {
             // With a null context, toString throws here; the catch logs it and the method returns
             // null.
-            Logger.logDebug(TAG, "showDialog:" + context.toString());
+            Logger.logDebug(TAG, "showDialog:" + context.toString()
+                    + ", title=" + describeResource(context, titleId)
+                    + ", message=" + describeResource(context, messageId)
+                    + ", positive=" + describeResource(context, positiveId)
+                    + ", negative=" + describeResource(context, negativeId));
             MessageDialog.Builder builder = new MessageDialog.Builder(context);
             if (titleId > 0) {
                 builder.setTitle(context.getResources().getText(titleId));
@@ -244,8 +289,10 @@
                             //检查权限
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                 // Runs only when CALL_PHONE is already granted. Otherwise the
-                                // click does nothing, and no permission request is made here.
+                                // click is only logged, and no permission request is made here.
                                 context.startActivity(intent);
+                            } else {
+                                Logger.logDebug(TAG, "buildCallDialog: call not placed, CALL_PHONE not granted");
                             }
                             break;
                         default:
@@ -262,6 +309,8 @@
             // With both missing, a toast shows and null is returned before any dialog is built.
             if (number == null) {
                 if (confirmNumber == null) {
+                    Logger.logDebug(TAG, "buildCallDialog: no number, cancel=" + describeNumberSource(cancel)
+                            + ", confirm=" + describeNumberSource(confirm));
                     showToast(context, "暂无电话");
                     return null;
                 }
@@ -479,7 +528,8 @@
         // resource; a bad positiveId throws, is logged, and returns null.
         MessageDialog dialog = null;
         try {
-            Logger.logDebug(TAG, "showDialog:" + context.toString());
+            Logger.logDebug(TAG, "showDialog:" + context.toString()
+                    + ", positive=" + describeResource(context, positiveId));
             MessageDialog.Builder builder = new MessageDialog.Builder(context);
             builder.setMessage(messageId);
             builder.setPositiveButton(
@@ -580,7 +630,9 @@
         // given.
         MessageDialog dialog = null;
         try {
-            Logger.logDebug(TAG, "showDialog:" + context.toString());
+            Logger.logDebug(TAG, "showDialog:" + context.toString()
+                    + ", positive=" + describeResource(context, positiveId)
+                    + ", negative=" + describeResource(context, negativeId));
             MessageDialog.Builder builder = new MessageDialog.Builder(context);
             builder.setMessage(messageId);
             builder.setPositiveButton(
@@ -603,80 +655,75 @@
         boolean isTopAct = ActivityStack.getInstance().isTop(activity) || code >= 3001;
         //如果不是最上层Activity且不是服务端错误则不进行错误提示（只有最上层需要错误提示）
         if (!isTopAct) {
+            Logger.logDebug(TAG, "handleApiError: code=" + code + " ignored, not the top activity: " + activity);
             return;
         }
         //不支持多条消息同时弹出（防止过度弹框），当弹框显示时不提示消息
         if (messageDialog != null && messageDialog.isShowing() && (messageDialog instanceof MessageDialog)) {
             // While the last login dialog is still showing, every code is ignored here, including
             // the ones that only update the LoadStateHelper.
+            Logger.logDebug(TAG, "handleApiError: code=" + code + " ignored, login dialog still showing");
             return;
         }
-        // Codes with no case do nothing. The page-state cases need a non-null helper; the login
-        // cases do not use it.
+        // Codes with no case are only logged. The page-state cases need a non-null helper; the
+        // login cases do not use it.
         switch (code) {
             case -109:
-                if(null!=helper)
+                if(hasStateHelper(helper, code))
                 helper.showStateMessage("签名错误，请联系客服或点击重试",R.mipmap.c_not_default);
                 break;
             case 3001:
-                if(null!=helper)
+                if(hasStateHelper(helper, code))
                 helper.showServerError();
                 break;
             case 3002:
-                if(null!=helper)
+                if(hasStateHelper(helper, code))
                 helper.showDefaultState();;
                 break;
             case 3003:
-                if(null!=helper)
+                if(hasStateHelper(helper, code))
                     helper.showServerError();
                 break;
-            // Each login case uses a confirm button only and a dialog that cannot be cancelled, so
-            // that button is the way out. If building fails, messageDialog becomes null and later
-            // errors can show dialogs again.
+            // Codes 2003 to 2006 share one flow and differ only in their texts.
             case 2005:
-                // Codes 2003 to 2006 share this flow: the confirm button clears stored user data,
-                // then opens login. The dialog shows as it is built and is kept in messageDialog.
-                messageDialog = buildResourceDialogLeadingIds(activity, R.string.c_alert_tip, R.string.c_required_login, R.string.c_login, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserPrefs.getInstance().clear();
-                        LoginRouter.navigateToLogin(activity);
-                    }
-                });
+                showLoginDialog(activity, code, R.string.c_required_login, R.string.c_login);
                 break;
             case 2006:
-                messageDialog = buildResourceDialogLeadingIds(activity, R.string.c_alert_tip, R.string.c_login_unknow, R.string.c_relogin, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserPrefs.getInstance().clear();
-                        LoginRouter.navigateToLogin(activity);
-                    }
-                });
+                showLoginDialog(activity, code, R.string.c_login_unknow, R.string.c_relogin);
                 break;
             case 2003:
-                // Same flow as 2005; only the message resource differs.
-                messageDialog = buildResourceDialogLeadingIds(activity, R.string.c_alert_tip, R.string.c_token_expire, R.string.c_relogin, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserPrefs.getInstance().clear();
-                        LoginRouter.navigateToLogin(activity);
-                    }
-                });
+                showLoginDialog(activity, code, R.string.c_token_expire, R.string.c_relogin);
                 break;
             case 2004:
-                messageDialog = buildResourceDialogLeadingIds(activity, R.string.c_alert_tip, R.string.c_other_device_login, R.string.c_relogin, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserPrefs.getInstance().clear();
-                        LoginRouter.navigateToLogin(activity);
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Written only by handleApiError's login cases and never cleared here. A dismissed dialog
+                showLoginDialog(activity, code, R.string.c_other_device_login, R.string.c_relogin);
+                break;
+            default:
+                Logger.logDebug(TAG, "handleApiError: code=" + code + " has no case, nothing shown");
+                break;
+        }
+    }
+
+    /**
+     * Shows the login dialog for an API code and keeps it in messageDialog. It has a confirm button
+     * only and cannot be cancelled, so that button is the way out: it clears stored user data, then
+     * opens login. If building fails, messageDialog becomes null and later errors can show dialogs
+     * again.
+     */
+    private static void showLoginDialog(final Activity activity, final int code, int messageId, int okId) {
+        messageDialog = buildResourceDialogLeadingIds(activity, R.string.c_alert_tip, messageId, okId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.logDebug(TAG, "handleApiError: code=" + code + ", clearing user data and opening login");
+                UserPrefs.getInstance().clear();
+                LoginRouter.navigateToLogin(activity);
+            }
+        });
+        Logger.logDebug(TAG, "handleApiError: code=" + code + ", login dialog "
+                + (messageDialog != null ? "shown" : "not built"));
+    }
+
+    /**
+     * Written only by showLoginDialog and never cleared here. A dismissed dialog
      * stays referenced, so the isShowing check is what lets a new one through.
      */
     static MessageDialog messageDialog;
